The more-apps grid is only ever tested against one fixed response of two apps, and only the second cell is tapped. A mistake that ties the cell count or the tap-to-path mapping to a list of exactly two would still pass. Each test should be able to choose the JSON the local server returns. There should be cases with a longer list and with a single app, checking that the grid has one cell per served app and that every cell opens its own path. The existing check that the URL is requested exactly once must stay.

The tests start a local HttpServer and set it as the JVM's HTTP proxy. Its one context, "/status/mainpage.php", records the request URI and always writes the `APPS` constant. That constant holds two apps under "bridavio", with paths "market://one" and "market://two". The only grid test waits for the adapter and checks that `BackActivity.DATA_URL` was requested exactly once. It then asserts a count of 2, taps position 1 and expects "market://two" in the started view intent.

This covers one list shape and one tap. A count hard-wired to two, or a click listener that ignores its position and always opens the last entry, would pass. So would one that always opens entry 1. Position 0 is never tapped, and no list of another length is ever served. That is a real gap in what this file pins down about the dialog's grid.

What is missing is a way for a test to choose the response. Today the server's body is fixed when the class loads. I want a field that holds the body to serve, set to `APPS` by default so the current grid test and the toast tests behave as before. The handler reads that field on every request. A test that wants another list assigns it before it presses back.

The handler runs on the server's thread and the test writes the field on its own thread. The field therefore has to be volatile, like the reasoning that made `requests` a copy-on-write list. The handler also reads the field once into a local before using it. That way the length in `sendResponseHeaders` and the bytes written always come from the same array, even if a test were to swap it mid-request. None does, but the handler should not depend on that.

Writing each JSON body by hand as an escaped string, the way `APPS` is written, would be noisy and error-prone. A small builder that takes a list of paths is cleaner. It emits the same shape: an object with "bridavio" mapping to an array of entries with "name", "image" and "path". The names are "App" plus the position, and the images use the same example host that `APPS` already uses. Only the paths matter to the assertions, so the tests name nothing else. I keep `APPS` as a literal rather than rebuilding it with the builder. The existing test then still runs against a body written out in full, and the builder is not the only thing standing between the tests and the app's parser.

The waiting logic in the grid test is worth sharing. It opens the dialog, waits until the adapter is set, sleeps 500 ms, idles the main looper and then checks the request list. The sleep and idle exist to catch a second load. Every grid test should keep that protection, so I move this sequence into a helper that returns the grid. The duplicate-request assertion moves with it, and each caller still gets `assertEquals(Arrays.asList(BackActivity.DATA_URL), requests)`. The existing test keeps all of its own assertions after calling the helper, so no check is loosened. The helper declares `throws Exception` because I do not want to guess what `Idle.until` declares. The test methods already throw Exception, so this costs nothing.

The first new case serves three paths, "market://a", "market://b" and "market://c". It expects a count of three, one more than any current response gives. It then taps every position from last to first. For each tap it takes the next started activity and checks both `Intent.ACTION_VIEW` and the parsed path at that position. Going in reverse matters. If the listener ignored its position and opened the last entry, the first tap would pass but the one at position 1 would expect "market://b" and fail. An off-by-one mapping would fail at position 0 or 2.

The second case serves a single app, "market://only". A count of 1 rules out any fixed grid size. Tapping position 0 must open that path. Under the present lines nothing exercises position 0 at all, so this also covers the first index.

Here are two examples with their values. Under the present lines, every request gets the two-app body, the grid reports 2, and a tap at 1 yields data "market://two". Under the new lines the default stays the same, so the existing test sees exactly that. A test that sets the body to the three paths above gets a count of 3, and a tap at 0 yields "market://a". A test that sets it to the single path gets a count of 1, and a tap at 0 yields "market://only".

On the taps: `getNextStartedActivity` pops from the queue of started intents. Reading it right after each click gives the intent for that click and not a stale one. In the reversed loop the intents therefore line up with positions 2, 1, 0 in turn. I pass the position as both position and id to `performItemClick`, just as the existing test passes 1 and 1, so nothing new is assumed about how ids are used.

The toast test stops the server before pressing back, so the body never matters there. The ad test never reaches the server, and the button test never looks at what it answers. Each test gets a fresh instance of the class and so a fresh field set to `APPS`, and a body chosen in one test cannot leak into another. The class comment and the comment on `APPS` both say the JSON is served for every request. That is no longer true, so both now say the body is a default that a test may replace.

I considered an empty list too, but I do not know whether the adapter is set at all when "bridavio" is empty. `Idle.until` waits for a non-null adapter, so such a test might hang or assert something the app never promised. I also leave out non-200 answers, whose handling I cannot infer from here. Both would be guesses about behaviour rather than checks of it, so the new cases stay with lists the app plainly has to handle.

@@ -2,7 +2,8 @@
  * Tests the dialog that back opens: a more-apps grid filled from a JSON response, toasts when the
  * request fails or no network is active, buttons that finish the activity, and filling a native
  * content ad's view. A local HTTP server, set as the JVM's HTTP proxy, answers the app's request
- * and records each request URI, so the tests can check both which URL was asked for and how often.
+ * with a body each test may choose and records each request URI, so the tests can check both
+ * which URL was asked for and how often.
  */
 package com.bridavio.armydaystatusimage;
 
@@ -44,12 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
     /**
-     * The JSON served for every request: two apps under the key "bridavio", each with a name, an
-     * image URL and a path. The grid test expects the second path to become the data of the view
+     * The JSON served by default: two apps under the key "bridavio", each with a name, an image URL
+     * and a path. The first grid test expects the second path to become the data of the view
      * intent.
      */
     private static final byte[] APPS = ("{\"bridavio\":[{\"name\":\"One\",\"image\":\"http://apps.example/1.png\",\"path\":\"market://one\"},"
             + "{\"name\":\"Two\",\"image\":\"http://apps.example/2.png\",\"path\":\"market://two\"}]}").getBytes();
+    /**
+     * The body the server answers with; a test may replace it before pressing back. Set on the
+     * test thread and read on the server's thread, hence volatile.
+     */
+    private volatile byte[] served = APPS;
     /**
      * Filled on the server's thread and read on the test thread; a copy-on-write list lets both
      * use it without locking.
@@ -63,9 +69,10 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/status/mainpage.php", exchange -> {
+            byte[] body = served;
             requests.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, APPS.length);
-            exchange.getResponseBody().write(APPS);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -93,21 +100,67 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void gridListsEachServedAppOnceAndATapOpensItsPath() throws Exception {
+    /** Builds a response in the served shape, one app per path, named after its position. */
+    private static byte[] apps(String... paths) {
+        StringBuilder json = new StringBuilder("{\"bridavio\":[");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"App").append(i).append("\",\"image\":\"http://apps.example/").append(i)
+                    .append(".png\",\"path\":\"").append(paths[i]).append("\"}");
+        }
+        return json.append("]}").toString().getBytes();
+    }
+
+    /**
+     * Opens the dialog and waits until its grid's adapter is set after the response arrives; the
+     * extra sleep and idle give any second load time to happen, so the check on the request list
+     * catches a duplicate request.
+     */
+    private GridView loadGrid() throws Exception {
         GridView grid = showExitDialog().findViewById(R.id.GV_moreapps);
-        // Waits until the adapter is set after the response arrives; the extra sleep and idle give
-        // any second load time to happen, so the check on the request list below catches a
-        // duplicate request.
         Idle.until(() -> grid.getAdapter() != null);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(BackActivity.DATA_URL), requests);
+        return grid;
+    }
+
+    @Test
+    public void gridListsEachServedAppOnceAndATapOpensItsPath() throws Exception {
+        GridView grid = loadGrid();
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://two"), view.getData());
+    }
+
+    @Test
+    public void gridFollowsTheServedListAndEachTapOpensItsOwnPath() throws Exception {
+        String[] paths = {"market://a", "market://b", "market://c"};
+        served = apps(paths);
+        GridView grid = loadGrid();
+        assertEquals(paths.length, grid.getAdapter().getCount());
+        // Taps from last to first, so a listener that ignores the position fails on some cell.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            grid.performItemClick(null, i, i);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(paths[i]), view.getData());
+        }
+    }
+
+    @Test
+    public void aSingleServedAppFillsOneCellThatOpensItsPath() throws Exception {
+        served = apps("market://only");
+        GridView grid = loadGrid();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://only"), view.getData());
     }
 
     @Test
